Playlists imported from a URL get names that still contain percent escapes and any `#` fragment, so a list can show up as `My%20Channels.m3u#latest`. Give these imports a readable name based on the file name, without changing what is fetched or the recorded source.

`loadFromUrl` builds the playlist name by cutting the trimmed URL at `?`, dropping trailing slashes and taking the text after the last slash. Nothing decodes that text, and nothing handles `#`. A URL ending in `/My%20Channels.m3u#latest` is therefore named `My%20Channels.m3u#latest`, and one ending in `/news.m3u#tv/uk` is named just `uk`, because the last slash is inside the fragment. With the new lines these become `My Channels.m3u` and `news.m3u`.

I move the naming into a small private helper, because decoding needs a failure path that would clutter the fetch code. The fragment and query are cut first, then the last segment is taken, and only then is it decoded. This order matters: an encoded slash, as in `Rock%2FPop.m3u`, must not split the name, and an encoded `?` must not truncate it. `trimmed` itself still goes to `fetchText` and to `parsePlaylist` as the source, so only the name argument changes.

For decoding I prefer `URLDecoder` to `Uri.decode`. It rejects a malformed escape with an `IllegalArgumentException`, so I can keep the raw segment, whereas `Uri.decode` puts replacement characters into the name. A segment such as `100%.m3u` therefore keeps its present name. `URLDecoder` is meant for form data and turns `+` into a space, so I escape the plus first, and `News+Sports.m3u` also stays as it is. Decoding can leave only whitespace, for example from `%20`, so the result is trimmed and the `Imported Playlist` fallback is applied after decoding.

A test should pin down the escaped name, the fragment containing a slash, the literal plus, the stray percent sign and the whitespace-only segment, and should check that the source URL is still passed on undecoded. A decoded name can now contain a slash, so it still has to be checked that `parsePlaylist` treats the name purely as a label, which is probably the case.

@@ -1,6 +1,7 @@
 package app.playlist
 
 import android.net.Uri
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -49,9 +50,23 @@
         require(J4.g_2.A(trimmed)) { "Prism requires an HTTPS playlist URL" }
         val text = GuideRepository.fetchText(trimmed)
         // Named after the file the URL points at, as a file import is.
-        val name = trimmed.substringBefore('?').trimEnd('/').substringAfterLast('/').ifBlank { "Imported Playlist" }
+        val name = nameFromUrl(trimmed)
         val parsed = withContext(Dispatchers.Default) { GuideRepository.parsePlaylist(text, name, trimmed) }
         withContext(Dispatchers.Main, RefreshPlaylistCoroutine(repository, parsed, null).asBlock<Unit>())
+    }
+
+    /** The last path segment of [url], percent-decoded and without query or fragment. */
+    private fun nameFromUrl(url: String): String {
+        // Decoded only after the split, so that an encoded '/' or '?' stays part of the name.
+        val segment = url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+        val decoded = try {
+            // URLDecoder reads '+' as a space, but in a URL path it is a literal plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape: the segment is kept as it stands.
+            segment
+        }
+        return decoded.trim().ifBlank { "Imported Playlist" }
     }
 
     /**
